Toggling a favorite in the track options dialog changes the track's flag and notifies the rest of the app before the change is saved. If the save fails, nothing in the model puts that right: the track and every listening screen keep showing a state that was never stored. Give callers a way to take a failed favorite change back, so that the flag and the listeners return to the earlier state and the caller learns whether anything changed. It must not save anything itself, nor overturn a newer, opposite choice by the user. Toggling itself should behave as it does today.

toggleFavorite works optimistically. It computes the opposite of track.isFavorite(), writes it to the track, posts a FavoriteMediaInfoEvent and a FavoriteEvent, and only later hands the new value to updateFavoriteTrack along with the caller's callback. That ordering makes the dialog feel immediate and I want to keep it. The gap is on the failure side: the comment in the method says outright that it does not change the flag and events back, and that the outcome goes only to the callback.

So a caller that learns of a failed save has no good option here. Calling toggleFavorite again would restore the flag, but it would also send a second updateFavoriteTrack request, and when the failed change was a removal it would save a follow attribution and send favorite analytics as though the user had just picked the track. Setting the flag directly on the track would leave out the two bus events, so other screens would keep the wrong state.

The most automatic answer would be to wrap the callback inside toggleFavorite and roll back when it reports an error. I am not doing that. It would tie this model to the exact shape of SetFavoriteCallback, and it would alter the track during every existing caller's failure handling, which some of them may already deal with. A separate method, undoFavoriteToggle, leaves the decision with whoever receives the outcome, and nobody who does not call it sees any difference.

The part that a toggle and its reversal share is setting the flag and posting the two events, so I move those three statements into a private applyFavorite(boolean). The order stays the same: flag first, then FavoriteMediaInfoEvent, then FavoriteEvent, which matters because the second event carries the track itself. toggleFavorite calls the helper at the point where the statements stood, so attribution, the repository call and analytics still follow it as before.

The undo needs a guard because saves finish later. Suppose a track starts as not favorite and the user taps twice. The first tap asks to save true, the second asks to save false, and the flag is now false. If the first save then fails, a blind flip would set the flag to true, against the user's latest choice. I therefore let the caller pass the value that could not be saved, and act only when the track still holds it. In this example undoFavoriteToggle(true) finds false, returns false and posts nothing.

In the plain case a track starts at false and one toggle sets it to true. With the present lines a failed save leaves it at true, and the last events sent say true. With the new method undoFavoriteToggle(true) finds true, sets false, posts both events with the flag at false and returns true, so the dialog knows to refresh its icon. A repeated call with true then finds false and does nothing. The guard compares values, not individual requests, so three quick taps with the first save failing would still match the third; that is a narrow case, and tracking each request seems too much machinery for this dialog.

An undo does not recall the attribution or analytics already sent for the attempted favorite, and the method's comment should say so. The fragment builds this model by its concrete type from an activity, a track and an entity type; that constructor is untouched, so it keeps working and can reach the new method directly. Code that holds only the model interface would probably need the method declared there too, which is a follow-up outside this class.

A test should pin down that toggling still posts the same two events before the repository is asked to save, and that an undo with the matching value restores the flag, posts both events and returns true. It should also check that an undo with a value the track no longer holds posts nothing and returns false, and that neither path of the undo calls the repository.

@@ -34,7 +34,8 @@
 public class TrackMoreOptionsDialogModel extends BaseModel implements TrackMoreOptionsDialogMVP.Model {
 
     /**
-     * The single track every action works on; toggleFavorite changes its favorite flag in place.
+     * The single track every action works on; toggleFavorite and undoFavoriteToggle change its
+     * favorite flag in place.
      */
     private final TrackVO track;
 
@@ -76,6 +77,17 @@
         String type = ApaManager.getInstance().getMetadata().getString("linkfire_type_track");
         final Linkfire linkfire = new Linkfire(track.getId(), track.getName(), type, action);
         new LinkfirePresenter(context).validateIsLinkfireEnabled(linkfire);
+    }
+
+    /**
+     * Sets the track's own favorite flag and posts both bus events for it. Nothing is persisted
+     * here, and no attribution or analytics are sent.
+     */
+    private void applyFavorite(boolean favorite) {
+        track.setFavorite(favorite);
+
+        BusProvider.getInstance().post(new FavoriteMediaInfoEvent(track.getId(), favorite, "phonograms"));
+        BusProvider.getInstance().post(new FavoriteEvent(track));
     }
 
     private void sendFavoriteAnalytics() {
@@ -191,13 +203,11 @@
 
     @Override
     public void toggleFavorite(UserInteractionsRepository.SetFavoriteCallback callback) {
-        // The local flag and both bus events change before the repository call, and this method
-        // does not change them back; the outcome goes only to the caller's callback.
+        // The flag is set and both bus events are posted before the repository call. The outcome
+        // goes only to the caller's callback; a caller that learns of a failure can take the
+        // change back with undoFavoriteToggle.
         boolean favorite = !track.isFavorite();
-        track.setFavorite(favorite);
-
-        BusProvider.getInstance().post(new FavoriteMediaInfoEvent(track.getId(), favorite, "phonograms"));
-        BusProvider.getInstance().post(new FavoriteEvent(track));
+        applyFavorite(favorite);
 
         // Attribution and favorite analytics are sent only when the track becomes a favorite;
         // removing a favorite sends neither.
@@ -215,4 +225,22 @@
         }
     }
 
+    /**
+     * Takes back a favorite change that could not be saved: the track gets the opposite of
+     * failedValue again and both bus events are posted. Nothing is persisted, and attribution or
+     * analytics already sent for the toggle are not recalled.
+     *
+     * @param failedValue the favorite value whose save failed
+     * @return true if the track was changed back, false if it no longer holds failedValue
+     */
+    public boolean undoFavoriteToggle(boolean failedValue) {
+        // A later toggle may have replaced the failed value already; that newer choice stands.
+        if (track.isFavorite() != failedValue) {
+            return false;
+        }
+
+        applyFavorite(!failedValue);
+        return true;
+    }
+
 }
